Adding a call activity goes through two versions of createParamAddCall, one with a call ID and one without. The four-argument version repeats practically the whole request-building procedure to send two more things: a completed status and the CallID. The rules for which fields are sent, how link data is collected and which module codes go out are therefore written twice and can drift apart without anyone noticing. We want those rules to exist once, so a correction reaches every kind of call. Existing callers must keep compiling and get the same request bodies, including entry order.

The four-argument createParamAddCall is a complete request builder in its own right. It picks the layout, walks the map, filters columns, splits the comma-separated IDs of Searchs fields, adds the layout entries, sets the module codes, serialises three lists and a null for CustomTables, and finally copies Fields values to the top level. Its own comment says that it builds the same add body as the three-argument overload and also sends a fixed status and the given callID. So the real difference between the two is three small facts buried in a long method: a StatusID entry, a StatusIDText entry and the CallID property.

That is the weakness I want to remove. Nothing is wrong with the output today, but the two methods agree only because someone keeps them in step by hand. If the filter gains another excluded control type, or the link data needs different parsing, the correction has to be made twice. Forgetting one side raises no error; it only makes the two request bodies quietly disagree about the same form.

Both sides are in use. The common list and the module search screens build their bodies without a call ID, while the list presenter and the incoming call presenter pass one. Neither version can be dropped, and both public signatures have to stay exactly as they are, static and returning a JsonObject.

The shape I settle on is one private method, buildParamAddCall, that holds the procedure, with both public overloads reduced to a single delegating line. The body of the three-argument version becomes that shared method, since it already carries the fuller explanatory comments. It needs two conditional points, one for the status entries and one for the CallID, and everything else in it serves both kinds of call.

An obvious alternative is to let the four-argument version call the three-argument one and add its extras to the returned object. I reject that for two reasons. By then the Fields list is already serialised into the body and its values are already copied to the top level, so I would have to reopen the array and repeat part of the copying. It would also change failure behaviour: the three-argument version returns an empty JsonObject after an exception, and adding a status and a CallID to that would turn an empty result into a half-filled one.

Position matters as well. Today the four-argument version places StatusID and StatusIDText after FormLayoutID and before FormLayoutIDText. I do not know whether the receiving side cares about the order of Fields, and probably it does not, but there is no reason to find out by accident. The shared method therefore adds the status right after the FormLayoutID entry, which keeps the sequence as it is.

The CallID has a similar constraint. It goes onto the body before the loop that copies Fields values to the top level, so a Fields entry named CallID with a usable value overwrites the argument. That precedence may never come into play, but it is how the method behaves now. I keep the property ahead of the loop, with the comment that explains the consequence.

The decision I think about longest is how the shared method knows which kind of call it is building. Testing callID for null would save a parameter, but it would not be equivalent. The present four-argument version adds its status whatever callID holds, and addProperty with a null string stores a JSON null under CallID. A null test would silently drop both the status and that property for a caller whose ID happens to be missing. So I pass an explicit isCompletedCall flag: false with a null ID from the short overload, true with the given ID from the long one.

An empty map shows the difference clearly. Take a single layout, direction 7 and no columns. The three-argument version gives a Fields list of two entries, FormLayoutID then FormLayoutIDText, and adds no CallID. With the shared method the flag is false, both conditional points are skipped, and the same two entries come out in the same order.

With the same input and a callID of "abc", the present four-argument version gives four entries: FormLayoutID, StatusID with the value 1, StatusIDText with its fixed text, then FormLayoutIDText. CallID is set to "abc" on the body, and the status values are also copied to the top level as long as they pass the usual check. Under the shared method the flag is true, so the status lands in the same slot and CallID is set at the same moment. If callID is null instead, the four entries remain and CallID is a JSON null, before and after.

The status itself moves into a small helper, addCompletedStatus, which takes the caller's list and appends the two entries. I could write them inline behind the flag, but the shared method is already long, and the name says what these literals mean together. I leave the four layout and status objects spelled out rather than inventing a general helper for name, control and value. The values differ in type between number and text, so such a helper would need overloads and would blur what this change is for.

While the filter is being reduced to one copy, it should also be stated only once inside that copy. At present the outer condition requires that the shown value passes the check or that the control is NumberSelfGrowth, and the first thing inside is a second test of precisely that. Once the outer condition holds, the inner one cannot fail, assuming the getters are plain reads, which they probably are. So columnRequest can be called directly. A filled, shown column still goes out, an empty NumberSelfGrowth column still goes out, and a CheckBookCopy column is still held back by the outer condition.

Error handling needs no new thought because it travels with the procedure. The try block stays in the shared method, so a missing layout still fails when its ID is read, is handed to MISACommon.handleException and yields an empty JsonObject through either overload. The delegating lines do nothing that can fail by themselves. The overview comment at the top of the file does need adjusting, since it describes createParamAddCall as the method that walks the map, and that work now belongs to buildParamAddCall.

A test should pin the two outputs against each other. For the same layout, map and direction, the long form should equal the short form plus StatusID and StatusIDText in the third and second places from the end of Fields, their top-level copies, and CallID. I would add a case with a null callID to protect the flag, one with an empty NumberSelfGrowth column to protect the simplified filter, and one with no usable layout that expects an empty object from both. Mapped columns come from a HashMap, so a test with several of them should compare those entries without relying on their order.

@@ -3,8 +3,9 @@
  * fields with defaults and data taken from a source record. getColumnList picks a layout through
  * onSuccessFormLayoutList and turns its group boxes into a map of ColumnItem keyed by field name.
  * mapDataActivityModule then writes call and related-record values into that same map in place.
- * createParamAddCall walks the map and turns each filled field into request entries through
- * columnRequest, so values set on the map after it runs are not in its result.
+ * Both createParamAddCall overloads go through buildParamAddCall, which walks the map and turns
+ * each filled field into request entries through columnRequest, so values set on the map after it
+ * runs are not in its result.
  * convertColumnItemList builds an ordered list form of a layout for a given form view mode,
  * filling values from a cell detail response.
  */
@@ -144,6 +145,15 @@
      * from onSuccessFormLayoutList, which fails at dataItem.getiD().
      */
     public static JsonObject createParamAddCall(List<DataItem> formLayoutObject, HashMap<String, ColumnItem> mapList, int direction) {
+        return buildParamAddCall(formLayoutObject, mapList, direction, false, null);
+    }
+
+    /**
+     * Builds the add body for both createParamAddCall overloads. When isCompletedCall is set, the
+     * completed status is placed among the Fields entries and callID is sent as CallID, even when
+     * it is null. Otherwise callID is not read and neither of them is added here.
+     */
+    private static JsonObject buildParamAddCall(List<DataItem> formLayoutObject, HashMap<String, ColumnItem> mapList, int direction, boolean isCompletedCall, String callID) {
         try {
             DataItem dataItem = onSuccessFormLayoutList(formLayoutObject);
             JsonObject paramBody = new JsonObject();
@@ -158,9 +168,7 @@
                 // shown value must also pass the StringUtils check, unless it is a
                 // NumberSelfGrowth control, which is sent even when empty.
                 if ((StringUtils.checkNullOrEmptyString(entry.getValue().getValueShow()) || entry.getValue().isTypeConTrol(TypeControl.NumberSelfGrowth)) && entry.getValue().isShow() && !entry.getValue().isTypeConTrol(TypeControl.CheckBookCopy)) {
-                    if (StringUtils.checkNullOrEmptyString(entry.getValue().getValueShow()) || entry.getValue().isTypeConTrol(TypeControl.NumberSelfGrowth)) {
-                        columnRequest(entry.getValue(), fieldList, fieldsCustomList);
-                    }
+                    columnRequest(entry.getValue(), fieldList, fieldsCustomList);
                     //map data
                     if (entry.getValue().isTypeConTrol(TypeControl.Searchs)) {
                         // The comma-separated ID string becomes a list of integers. For example,
@@ -187,6 +195,11 @@
             paramFLayout.addProperty(EFieldParam.Value.name(), dataItem.getiD());
             fieldList.add(paramFLayout);
 
+            // The status entries sit between FormLayoutID and FormLayoutIDText.
+            if (isCompletedCall) {
+                addCompletedStatus(fieldList);
+            }
+
             JsonObject paramFLayoutText = new JsonObject();
             paramFLayoutText.addProperty(EFieldParam.FieldName.name(), EFieldParam.FormLayoutIDText.name());
             paramFLayoutText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
@@ -217,6 +230,12 @@
             paramBody.add(EFieldParam.FieldsCustom.name(), new JsonParser().parse(new Gson().toJson(fieldsCustomList)));
             paramBody.add(EFieldParam.CustomTables.name(), new JsonParser().parse(new Gson().toJson(null)));
             paramBody.add(EFieldParam.MappingDatas.name(), new JsonParser().parse(new Gson().toJson(mappingDatas)));
+
+            // CallID is added before the copying loop below, so a Fields entry whose FieldName is
+            // CallID would overwrite this value.
+            if (isCompletedCall) {
+                paramBody.addProperty("CallID", callID);
+            }
 
             // Each Fields entry whose Value passes the check is also copied as a top-level string
             // property named by its FieldName. A later entry with the same FieldName overwrites an
@@ -542,90 +561,24 @@
      * fixed status and the given callID.
      */
     public static JsonObject createParamAddCall(List<DataItem> formLayoutObject, HashMap<String, ColumnItem> mapList, int direction, String callID) {
-        try {
-            DataItem dataItem = onSuccessFormLayoutList(formLayoutObject);
-            JsonObject paramBody = new JsonObject();
-            List<JsonObject> fieldList = new ArrayList<>();
-            ArrayList<JsonObject> fieldsCustomList = new ArrayList<>();
-            List<MappingDataObject> mappingDatas = new ArrayList<>();
-
-            for (Map.Entry<String, ColumnItem> entry : mapList.entrySet()) {
-                // The filter matches the three-argument overload: the field is shown, is not
-                // CheckBookCopy, and is either filled or a NumberSelfGrowth control.
-                if ((StringUtils.checkNullOrEmptyString(entry.getValue().getValueShow()) || entry.getValue().isTypeConTrol(TypeControl.NumberSelfGrowth)) && entry.getValue().isShow() && !entry.getValue().isTypeConTrol(TypeControl.CheckBookCopy)) {
-                    if (StringUtils.checkNullOrEmptyString(entry.getValue().getValueShow()) || entry.getValue().isTypeConTrol(TypeControl.NumberSelfGrowth)) {
-                        columnRequest(entry.getValue(), fieldList, fieldsCustomList);
-                    }
-                    //map data
-                    if (entry.getValue().isTypeConTrol(TypeControl.Searchs)) {
-                        List<Integer> mutipleIDs = new ArrayList<>();
-                        if (StringUtils.checkNullOrEmptyString(entry.getValue().getIdShow())) {
-                            String id = entry.getValue().getIdShow();
-                            String[] ids = id.split(",");
-                            for (String item : ids) {
-                                mutipleIDs.add(ContextCommon.parseInt(item.trim()));
-                            }
-                        }
-                        mappingDatas.add(new MappingDataObject(mutipleIDs, entry.getValue().getModuleRelated(), entry.getValue().getModule()));
-                    }
-                }
-            }
-            JsonObject paramFLayout = new JsonObject();
-            paramFLayout.addProperty(EFieldParam.FieldName.name(), EFieldParam.FormLayoutID.name());
-            paramFLayout.addProperty(EFieldParam.TypeControl.name(), TypeControl.List);
-            paramFLayout.addProperty(EFieldParam.Value.name(), dataItem.getiD());
-            fieldList.add(paramFLayout);
-
-            // StatusID is sent as 1 with a fixed StatusIDText. Both are Fields entries, so the
-            // loop below also copies them to the top level.
-            JsonObject paramStatusID = new JsonObject();
-            paramStatusID.addProperty(EFieldParam.FieldName.name(), EFieldParam.StatusID.name());
-            paramStatusID.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-            paramStatusID.addProperty(EFieldParam.Value.name(), 1);
-            fieldList.add(paramStatusID);
-
-            JsonObject paramStatusText = new JsonObject();
-            paramStatusText.addProperty(EFieldParam.FieldName.name(), EFieldParam.StatusIDText.name());
-            paramStatusText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-            paramStatusText.addProperty(EFieldParam.Value.name(), "Hoàn thành");
-            fieldList.add(paramStatusText);
-
-            JsonObject paramFLayoutText = new JsonObject();
-            paramFLayoutText.addProperty(EFieldParam.FieldName.name(), EFieldParam.FormLayoutIDText.name());
-            paramFLayoutText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
-            paramFLayoutText.addProperty(EFieldParam.Value.name(), dataItem.getLayoutName());
-            fieldList.add(paramFLayoutText);
-
-            paramBody.addProperty(EFieldParam.ID.name(), direction);
-            paramBody.addProperty(EFieldParam.MISAEntityState.name(), Constant.MISASTATE_ADD);
-            paramBody.addProperty(EFieldParam.IsGetDetail.name(), true);
-
-            if (EModule.valueOf(EModule.Call.name()).isActivityModule()) {
-                paramBody.addProperty(EFieldParam.ModuleType.name(), EModule.valueOf(EModule.Call.name()).valueOfActivityModule());
-                paramBody.addProperty(EFieldParam.LayoutCode.name(), EModule.Activity.name());
-                paramBody.addProperty(EFieldParam.ChildrenLayoutCode.name(), EModule.Call.name());
-                paramBody.addProperty(EFieldParam.ActiveLayoutCode.name(), EModule.Activity.name());
-                paramBody.addProperty(EFieldParam.IsSaveMulti.name(), false);
-            }
-
-            paramBody.add(EFieldParam.Fields.name(), new JsonParser().parse(new Gson().toJson(fieldList)));
-            paramBody.add(EFieldParam.FieldsCustom.name(), new JsonParser().parse(new Gson().toJson(fieldsCustomList)));
-            paramBody.add(EFieldParam.CustomTables.name(), new JsonParser().parse(new Gson().toJson(null)));
-            paramBody.add(EFieldParam.MappingDatas.name(), new JsonParser().parse(new Gson().toJson(mappingDatas)));
-
-            // CallID is added before the copying loop, so a Fields entry whose FieldName is CallID
-            // would overwrite this value.
-            paramBody.addProperty("CallID", callID);
-
-            for (JsonObject item : fieldList) {
-                if (StringUtils.checkNullOrEmptyString(StringUtils.getStringValue(item, EFieldParam.Value.name()))) {
-                    paramBody.addProperty(StringUtils.getStringValue(item, EFieldParam.FieldName.name()), StringUtils.getStringValue(item, EFieldParam.Value.name()));
-                }
-            }
-            return paramBody;
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            return new JsonObject();
-        }
+        return buildParamAddCall(formLayoutObject, mapList, direction, true, callID);
+    }
+
+    /**
+     * Appends the completed status to fieldList: StatusID as 1, then a fixed StatusIDText. Both are
+     * Fields entries, so buildParamAddCall also copies them to the top level.
+     */
+    private static void addCompletedStatus(List<JsonObject> fieldList) {
+        JsonObject paramStatusID = new JsonObject();
+        paramStatusID.addProperty(EFieldParam.FieldName.name(), EFieldParam.StatusID.name());
+        paramStatusID.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
+        paramStatusID.addProperty(EFieldParam.Value.name(), 1);
+        fieldList.add(paramStatusID);
+
+        JsonObject paramStatusText = new JsonObject();
+        paramStatusText.addProperty(EFieldParam.FieldName.name(), EFieldParam.StatusIDText.name());
+        paramStatusText.addProperty(EFieldParam.TypeControl.name(), TypeControl.OneLine);
+        paramStatusText.addProperty(EFieldParam.Value.name(), "Hoàn thành");
+        fieldList.add(paramStatusText);
     }
 }
